When a server sends a file without a usable content length, the download dialog's percentage is meaningless, so people cannot tell whether anything is happening. In that case the dialog should show an activity bar and how many kilobytes have arrived so far, with no percentage or count beside the bar. Downloads with a known length should keep their percentage bar as it is.

The read loop divides by fileLength on every chunk without asking whether it is a real length. HttpURLConnection reports -1 when the response carries no content length, which is normal for chunked responses and probably also for transparently decompressed ones. The sum then yields a negative number that grows with the download, and onProgressUpdate hands it straight to the dialog bar as if it were a percentage.

Two values show how bad this gets. With a length of -1 and 1024 bytes received, the loop publishes -102400, which the bar probably clamps to empty. With 25000000 bytes received, the product is -2500000000, which no longer fits an Int, so toInt wraps it to 1794967296 and the bar probably jumps to full while data is still arriving. Under the new lines the same two moments publish LENGTH_UNKNOWN with 1 and with 24414, and the message reads "Downloading file... 1 KB" and then "Downloading file... 24414 KB". A download with a known length is untouched: 512000 of 1024000 bytes still gives 50.

The smallest fix would be to skip publishing when the length is unknown, but that leaves a bar stuck at the start, which looks like a hang. The byte count is already kept in total, so I would rather show it. The task's progress type is Int and publishProgress takes several values, so I can send a marker first and the kilobytes second without changing the class's type parameters. The marker is -1, which a real percentage never equals, because that branch only runs with a positive length. Kilobytes also stay well inside an Int for any realistic file, where raw bytes would not. HLFolderFragment creates the downloader with just a context, and that keeps working as it does now.

The dialog work belongs in onProgressUpdate, since that runs on the main thread. On the first update of this kind I switch the bar to indeterminate and clear the number and percent formats, because a horizontal dialog would otherwise probably keep a stale percentage and count next to the moving bar. Later updates find the bar already indeterminate and only refresh the message. A null first value is still skipped. The condition is fileLength > 0 rather than a comparison with -1, so a reported zero can never become the divisor either. An empty body publishes nothing in either case, because the loop body never runs. The class comment says that a percentage is published and the bar moved, which would no longer be the whole story, so it needs the second case too.

A test should pin down that a response without a length leads to an indeterminate dialog whose message carries whole kilobytes, rounded down, so 3000 bytes shows 2 KB. It should also check that a response with a length still moves the bar through percentages up to 100 and leaves the message alone.

@@ -3,7 +3,8 @@
  * progress dialog, then renames the written document. Arguments to execute are positional: the
  * URL, the destination content URI string and the new display name. onPreExecute shows the dialog
  * on the main thread, doInBackground streams the body in 1 KB chunks and publishes a percentage,
- * onProgressUpdate moves the dialog bar, and onPostExecute dismisses it.
+ * or the kilobytes received when the length is unknown, onProgressUpdate moves the dialog bar or
+ * shows that size, and onPostExecute dismisses it.
  */
 package com.tordeto.helper
 
@@ -69,10 +70,16 @@
                     while (input.read(buffer).also { count = it } != -1) {
                         total += count.toLong()
                         output.write(buffer, 0, count)
-                        // The percentage is bytes so far over the reported content length; for
-                        // example, 512000 of 1024000 bytes gives 50.
-                        val progress = (total * 100 / fileLength).toInt()
-                        publishProgress(progress)
+                        if (fileLength > 0) {
+                            // The percentage is bytes so far over the reported content length; for
+                            // example, 512000 of 1024000 bytes gives 50.
+                            val progress = (total * 100 / fileLength).toInt()
+                            publishProgress(progress)
+                        } else {
+                            // Without a usable length there is no percentage, so the kilobytes
+                            // received so far are published as a second value.
+                            publishProgress(LENGTH_UNKNOWN, (total / 1024).toInt())
+                        }
                     }
 
                     output.flush()
@@ -114,8 +121,31 @@
 
     override fun onProgressUpdate(vararg values: Int?) {
         super.onProgressUpdate(*values)
-        // Only the first published value is used, and a null value is skipped.
-        values[0]?.let { progressDialog.progress = it }
+        // The first value is the percentage, or LENGTH_UNKNOWN when a second value carries the
+        // kilobytes received. A null value is skipped.
+        val progress = values[0] ?: return
+        if (progress == LENGTH_UNKNOWN) {
+            values.getOrNull(1)?.let { showReceivedSize(it) }
+        } else {
+            progressDialog.progress = progress
+        }
+    }
+
+    /**
+     * Used when the total size is unknown: the bar only signals activity, its percentage and
+     * count texts are hidden, and the message tells how much has arrived.
+     */
+    private fun showReceivedSize(kilobytes: Int) {
+        if (!progressDialog.isIndeterminate) {
+            progressDialog.isIndeterminate = true
+            progressDialog.setProgressNumberFormat(null)
+            progressDialog.setProgressPercentFormat(null)
+        }
+        progressDialog.setMessage("Downloading file... $kilobytes KB")
+    }
+
+    private companion object {
+        const val LENGTH_UNKNOWN = -1
     }
 
     override fun onPostExecute(result: File?) {
